SubActionButton can show an icon and react to clicks in ways that no longer match what it was given. Calling enableOverflow(false) forces the overflow look on instead of turning it off, and changing the setting after the items are set has no effect until items are set again. Setting a null or empty list after a filled one leaves the old icon and old click action in place, so a reused button can offer an action for the wrong content. The button should always reflect its current items and overflow setting, without disturbing an icon or listener it never set itself.

The button has two inputs that decide how it looks and what a click does: the item list and the forceOverflow flag. The class comment states the intended mapping: more than one item, or a forced overflow, gives the overflow icon and the popup, while exactly one item gives that item's own icon and a SingleItemClickListener. The present code only applies that mapping in some of the situations where an input changes.

The clearest fault is in enableOverflow. It takes a boolean called enable and then assigns true to forceOverflow whatever was passed. A caller asking for enableOverflow(false) therefore gets the reverse of the request, and nothing in that method can ever bring the flag back down, even if it was set to begin with.

The second fault is in setItems. Its branch for a null or empty list has an empty body. The items field and the adapter are updated, but the icon and the click listener stay as the previous call left them. For a button that lives in a recycled card this matters: the single-item listener is built for a particular list, so a click probably still runs the action belonging to the earlier content.

The third gap follows from the first. enableOverflow only stores the flag, and the icon and listener are chosen inside setItems, so the order of the two calls decides the result. Once the argument is honoured, leaving that dependency would make the method look broken in a new way: the flag would be right and the button would still be wrong. I want both entry points to go through one private method, updateButton, which reads the current items and flag and makes the button match.

Take a single item whose icon resource is 42. Today enableOverflow(false) followed by setItems with that item leaves forceOverflow true, so the second branch is taken and the button shows overflowIconRes with overflowClickListener. With the new code forceOverflow stays false, the size is 1, and the last branch shows icon 42 with the single-item listener. If the calls come the other way round, with enableOverflow(true) after setItems, today the button keeps icon 42; afterwards it switches to the overflow icon at once.

Now take the same item followed by setItems with an empty list. Today the condition items.isEmpty() is true, nothing happens, and icon 42 stays visible and clickable. With the new code clearButton sets the drawable and the listener to null, and a later call with two items gives the overflow icon as usual.

Clearing unconditionally would be simpler, but it is too blunt. A layout can give an ImageButton its own drawable, and other code can attach its own listener, and today an empty list leaves those alone. So I keep a flag, showingItems, that becomes true when updateButton fills the button from items and false again when it clears it. If the button has never shown an item, a null or empty list changes nothing. The same check makes enableOverflow safe before the first setItems: items is null, showingItems is false, and only the setting is recorded. A drawable from the layout that items have already replaced does not come back, and I accept that, since it is lost today as well.

I considered hiding the button when it has no items. That would mean taking over its visibility, which callers probably manage themselves, and it could shift a layout around it. Removing the icon and the listener is enough to stop the wrong action, and it leaves layout decisions where they are. I also return early from enableOverflow when the value is unchanged, so repeating the same setting neither builds another listener nor replaces one attached from outside.

One consequence needs checking among callers. Anyone passing false today receives the overflow look, and after this a lone item shows its own icon instead. Some callers build items with 0 as the second constructor argument, which is probably the icon, so a lone item of that sort would look blank if such a caller also passes false. That is what the argument asks for, but those call sites deserve a look. Callers that pass true before setting their items see no difference, and neither do those that only ever set filled lists.

Tests should pin down the transitions rather than single states: one item then an empty list, two items then null, and empty then filled again, checking both drawable and listener. They should cover enableOverflow with each value before and after setItems, and a button with its own drawable and listener that receives an empty list first and must keep both. The comments that describe the mapping and the items field also need to say that the look follows either input.

@@ -2,9 +2,10 @@
  * Image button offering one or more ActionItem entries. With more than one item, or when
  * forceOverflow is set, it shows the overflow icon, and a click opens a NirvanaListPopupWindow
  * anchored to the button that lists item labels through ItemAdapter. With exactly one item it
- * shows that item's icon, and clicks go to a SingleItemClickListener built for the list. The
- * adapter reads the outer items field directly, so setItems must notify it whenever the list
- * changes.
+ * shows that item's icon, and clicks go to a SingleItemClickListener built for the list. When the
+ * items go away, the icon and listener they brought go with them. The look is worked out again
+ * whenever the list or the overflow setting changes. The adapter reads the outer items field
+ * directly, so setItems must notify it whenever the list changes.
  */
 package com.brarofen.p4.button.views;
 
@@ -28,12 +29,18 @@
 public class SubActionButton extends ImageButton {
 
     /**
-     * Shared with the adapter and the click listeners; it may be null before setItems is called.
+     * Shared with the adapter and the click listeners, and read again when the overflow setting
+     * changes; it may be null before setItems is called.
      */
     List<ActionItem> items;
 
     private ItemAdapter itemAdapter;
     private boolean forceOverflow;
+    /**
+     * True while the icon and click listener come from the items. Only then are they cleared for
+     * an empty list, so a drawable or listener set from outside is left alone.
+     */
+    private boolean showingItems;
     private int overflowIconRes = com.ixvilin.R.drawable.ic_mything_detail_overflow;
     private final OnClickListener overflowClickListener = new OverflowClickListener(this);
     private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -80,8 +87,16 @@
         setSelected(highlighted);
     }
 
+    /**
+     * Turns the forced overflow look on or off. Items that are already set are shown again with
+     * the new setting; without items only the setting is stored.
+     */
     public final void enableOverflow(boolean enable) {
-        forceOverflow = true;
+        if (forceOverflow == enable) {
+            return;
+        }
+        forceOverflow = enable;
+        updateButton();
     }
 
     public final void setItems(List<ActionItem> items) {
@@ -89,8 +104,31 @@
         // Notifies the adapter so the popup's rows match the new list.
         itemAdapter.notifyDataSetChanged();
 
+        updateButton();
+    }
+
+    /** Takes away the icon and click listener of earlier items, if there were any. */
+    private void clearButton() {
+        if (!showingItems) {
+            return;
+        }
+        setImageDrawable(null);
+        setOnClickListener(null);
+        showingItems = false;
+    }
+
+    /**
+     * Makes the icon and click listener match the current items and overflow setting. It must be
+     * called whenever either of them changes.
+     */
+    private void updateButton() {
         if (items == null || items.isEmpty()) {
-        } else if (forceOverflow || items.size() > 1) {
+            clearButton();
+            return;
+        }
+
+        showingItems = true;
+        if (forceOverflow || items.size() > 1) {
             setImageResource(overflowIconRes);
             setOnClickListener(overflowClickListener);
         } else { // only one item to show
